Anyone building this lambda has to remember that the constructor's last two ints come in the reverse of the field order. The first is the recomposition mask and the second is the value for InfoSection's final int slot. The only safeguard is a warning comment. Both arguments are plain ints, so swapping them compiles without complaint and quietly corrupts both the mask and the forwarded value. Call sites need a way to build the lambda with those two values in field order, maxLines before the changed mask. The existing constructor must keep working exactly as it does now.

The constructor takes ten values and stores them in fields in the same order, except for the last two ints. The parameter `i` goes into `$$changed` and `i2` goes into `$maxLines`, which is the reverse of how the fields are declared (`$maxLines` first, then `$$changed`). The Javadoc on the constructor already admits this and warns that swapping them at a call site changes both the recomposition mask and the final int slot of InfoSection. So the hazard is known and written down, but nothing in the API helps anyone avoid it.

Why it matters shows in `invoke`. `$$changed` is ORed with 1 and run through `RecomposeScopeImplKt.updateChangedFlags`, and the result becomes the changed-flags argument. `$maxLines` is passed unchanged as the last int after it. Because both are `int`, the compiler cannot catch a swap.

Take a caller that wants maxLines 3 and a changed mask of 0. If it writes `new FullItemLambda(..., minLines, 3, 0)`, reading the arguments in field order, the object stores `$$changed = 3` and `$maxLines = 0`. `invoke` then calls `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`, and passes 0 as the final int. The intended call was `updateChangedFlags(1)` with 3 as the final int. Both values are wrong, and nothing fails loudly.

What I want is a second way in whose parameters follow the field order and carry real names: `minLines`, then `maxLines`, then `changed`. A static factory `create` does this with no risk to existing code. It forwards to the current constructor, passing `changed` into the `i` slot and `maxLines` into the `i2` slot. The constructor, the public final fields and `invoke` stay as they are, so every current caller compiles and behaves identically.

I considered reordering the constructor's parameters. But the two swapped parameters have the same type, so any existing call site would still compile and would silently flip its meaning. That is exactly the bug this is meant to prevent. Adding a second constructor with the same signature is impossible, and giving the two ints distinct wrapper types would be far heavier than the problem calls for. A named static method is the only option that keeps the old signature intact and makes the order visible where the call is written. Its parameter names also give readers and IDE hints something better than `i` and `i2`.

With the factory, `create(..., minLines, 3, 0)` stores `$maxLines = 3` and `$$changed = 0`. `invoke` passes `updateChangedFlags(1)` and then 3 as the last int, which matches the intent. The same result comes from `new FullItemLambda(..., minLines, 0, 3)`, and the factory's Javadoc should say so. That way anyone comparing the two entry points can see they are equivalent, with only the order of the last two arguments differing.

The comments need matching updates. The class header describes how the lambda captures and replays the call, so it should mention that `create` takes the values in field order. The constructor's Javadoc keeps its warning and should point to `create` as the safer choice. The comment inside `invoke` about `$maxLines` filling the final int position stays true, because the factory changes nothing there. For naming, the factory's parameters follow the field names without their dollar prefixes, which keeps the link to the fields obvious.

A test should build one instance with `create(..., 3, 0)` and one with `new FullItemLambda(..., 0, 3)`, then check that both have `$maxLines == 3` and `$$changed == 0`. It should also check that the factory never leaves the two fields equal to each other's arguments when the values differ, which catches an accidental swap inside the factory itself. Equal values, such as both 0, are the trivial case where the order cannot matter and would hide a bug, so the test should use distinct values.

@@ -1,7 +1,8 @@
 /*
  * Captures the ten values of an InfoSectionKt.InfoSection call and replays the call when invoked
  * with a Composer, ignoring the second argument. The stored ComposableLambda is handed to
- * InfoSection as a Function2.
+ * InfoSection as a Function2. Use create to build an instance with the trailing ints given in
+ * field order ($maxLines before $$changed).
  */
 package app.filter;
 
@@ -33,7 +34,8 @@
     /**
      * The last two ints are assigned in reverse of their field order: i is stored as $$changed and
      * i2 as $maxLines. Swapping them at a call site would change both the recomposition mask and
-     * the final int slot of InfoSection.
+     * the final int slot of InfoSection. Prefer create, which takes them in field order and names
+     * them.
      */
     public FullItemLambda(String str, String str2, SearchContent.MoreInfo searchMoreInfo4, Function0 function0, Modifier modifier, Function0 function02, boolean z, ComposableLambda composableLambda, int i, int i2) {
         this.$title = str;
@@ -46,6 +48,16 @@
         this.$minLines = composableLambda;
         this.$$changed = i;
         this.$maxLines = i2;
+    }
+
+    /**
+     * Builds the lambda with its last two ints given in field order: maxLines first, then the
+     * changed mask. create(..., minLines, maxLines, changed) is the same as
+     * new FullItemLambda(..., minLines, changed, maxLines), so call sites can name both values
+     * without tracking the constructor's reversed order.
+     */
+    public static FullItemLambda create(String title, String filters, SearchContent.MoreInfo moreInfo4, Function0 onInfo, Modifier modifier, Function0 onSelect, boolean enabled, ComposableLambda minLines, int maxLines, int changed) {
+        return new FullItemLambda(title, filters, moreInfo4, onInfo, modifier, onSelect, enabled, minLines, changed, maxLines);
     }
 
     @Override
